The box detail presenter throws away any result that comes back while no view is attached. If the fragment's view is torn down while a box detail, strategy list, warning list, clear-warning or seek bar request is still running, the answer is lost. A view attached later never learns the outcome and shows stale or empty data until the user asks again. Results that arrive while detached should instead be held and handed to the next attached view. Only the newest result of each kind should be kept, and they should be delivered in the order they arrived.

Today every show callback in the presenter has the same shape: if `view` is not null, forward the result to it, otherwise do nothing. `detachView` sets `view` to null. Any model callback that lands after that point is silently discarded. The class comment even says so: "After detachView, any result that arrives is dropped." For a presenter whose requests go out over the network, that is a real gap. The time between sending a request and getting the answer is exactly when a fragment's view is most likely to be destroyed and recreated.

The fragment creates the presenter through `createPresenter`, which returns `new BoxDetailPresenter(this)`. The base fragment class probably calls `detachView` when its view goes away. Whether it calls `attachView` again on the same presenter still has to be checked. Either way, the presenter should not be the place where a finished request vanishes. If a view is attached again, it should get what it missed.

The fix I want is to hold results that arrive while detached and replay them on the next `attachView`. I do not want an unbounded queue. A long detached period with repeated polling would then replay every intermediate answer. I also do not want a simple "last result overall" slot, because that would lose a strategy list when a warning list arrives after it. The natural unit is one pending result per kind, where kind means which request it answers.

The box detail success and box detail failure callbacks must share one slot, since they are two outcomes of the same request. If a failure arrives and then a later success, the view should see only the success. The reverse case should show only the failure. The other kinds are strategy list, warning list, clear-warning and seek bar value, and each gets its own slot.

Ordering matters as well. A clear-warning result and a warning list result both affect what the view shows for warnings, and replaying them in the wrong order could leave the view inconsistent. So I keep the pending results in a `LinkedHashMap` keyed by kind, and store the delivery itself as a `Runnable`. When a new result of an existing kind arrives, I remove the old entry before putting the new one. That moves the kind to the end of the iteration order, so replay follows the order in which the latest results arrived.

All the callbacks go through one private `deliver(key, runnable)` helper. It first removes any held result of that kind. If a view is attached, it runs the delivery at once; otherwise it stores the delivery under the key. Removing first also matters when a view is attached: a newer result must never be followed later by an older held one of the same kind. The null test on `view` now lives in this one place instead of being repeated in six methods. The field comment "the show callbacks test it for null before use" stays true, because they do so through the helper.

`attachView` sets the field and, when the new view is not null, drains the pending map. I copy the entries into a list, clear the map, and feed each entry back through `deliver`. Going through `deliver` instead of running the entries directly handles the awkward case where a delivery itself causes a detach. The remaining entries simply land back in the map instead of calling into a null view. Attaching a null view drains nothing, which keeps `attachView(null)` harmless.

The constructor still calls `attachView(view)` before creating the model. The map is a field initializer, so it exists before the constructor body runs. At that moment the map is empty and draining does nothing; in particular it never touches the still-null `model`.

I use anonymous `Runnable` classes and `final` parameters instead of lambdas, matching the plain Java style of the file and not assuming the module enables newer language features. The debug loop in `showBoxDetailData`, which logs each port's alarm count, moves inside the box detail delivery. It keeps its current rule of running only after an attached view has been given the bean. For a held bean, that now happens at replay time.

Take an example. A box detail request is in flight, the fragment's view is destroyed and `detachView` runs, then the model calls `showBoxDetailData` with a bean that has two ports. Under the present lines, `view` is null, the bean is dropped and nothing is logged. Under the new lines, the bean is stored under the box detail key. When a view is attached, it receives `showBoxDetailData` with that bean, followed by two log lines with the alarm counts.

A second example: while detached, the strategy list arrives first, then `showBoxDetailFail`, then `showBoxDetailData` with a bean. The map goes from strategy, to strategy plus box-detail-failure, to strategy plus box-detail-success, because the failure entry is removed before the success is put. On attach, the view gets `showStrategyData` and then `showBoxDetailData`, and never sees the stale failure. Today all three would be lost.

There are edge cases to note. The callbacks probably all arrive on the main thread, as is usual for Android network callbacks, so the plain map needs no locking; this is worth confirming in the model. `showClearData` carries no payload, so its held entry just records that a clear finished. A presenter that is never attached again just keeps at most five small entries until it is garbage collected along with the fragment. The request methods, `requestWarningList`'s logging after the model call, and the view interface all stay as they are. Callers see no new methods, and while a view is attached, delivery is immediate and behaves exactly as before.

A test should use a mock `IBoxDetailView`. After `detachView`, calling `showStrategyData` should reach no view. Then `attachView` with a new mock should produce exactly one `showStrategyData` call, and a second `attachView` should not repeat it. Further tests should pin the failure-then-success collapse and the arrival-order replay of a clear result followed by a warning list. One more should check that a result delivered while attached is not held and replayed on the next attach.

@@ -2,8 +2,9 @@
  * Relays box detail requests from a view to a BoxDetailModel and passes the model's results back
  * to that view. The constructor attaches the view first and then builds the model, handing it this
  * presenter as the IBoxDetailPresenter it reports to. Each request method forwards to the model,
- * and each show callback forwards to the view only while one is attached. After detachView, any
- * result that arrives is dropped.
+ * and each show callback forwards to the view while one is attached. A result that arrives after
+ * detachView is held instead, keeping only the latest one of each kind, and the held results are
+ * handed to the next view passed to attachView in the order they arrived.
  */
 package com.galsalia.port.android.fragment.box_detail.presenter;
 
@@ -17,6 +18,11 @@
 import com.galsalia.port.android.fragment.box_detail.view.IBoxDetailView;
 import com.galsalia.port.android.fragment.warning_list.model.WarningListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BoxDetailPresenter implements IBasePresenter<IBoxDetailView>,IBoxDetailPresenter {
 
 
@@ -29,6 +35,17 @@
      * Set by attachView and cleared by detachView; the show callbacks test it for null before use.
      */
     private IBoxDetailView view;
+    /**
+     * Results that reached the presenter while no view was attached, keyed by kind so that a newer
+     * result replaces an older one of the same kind. Iteration follows arrival order.
+     */
+    private final Map<String, Runnable> pendingResults = new LinkedHashMap<>();
+
+    private static final String RESULT_BOX_DETAIL = "boxDetail";
+    private static final String RESULT_STRATEGY = "strategy";
+    private static final String RESULT_WARNING_LIST = "warningList";
+    private static final String RESULT_CLEAR = "clear";
+    private static final String RESULT_SEEK_BAR = "seekBar";
 
     /**
      * The view is stored before the model is created, so the presenter already holds a view when
@@ -42,6 +59,9 @@
     @Override
     public void attachView(IBoxDetailView view) {
         this.view = view;
+        if (view != null) {
+            deliverPendingResults();
+        }
     }
 
     @Override
@@ -49,35 +69,65 @@
         view = null;
     }
 
+    /**
+     * Runs the delivery at once when a view is attached, otherwise holds it in place of any older
+     * result of the same kind.
+     */
+    private void deliver(String key, Runnable delivery) {
+        pendingResults.remove(key);
+        if (view != null) {
+            delivery.run();
+        } else {
+            pendingResults.put(key, delivery);
+        }
+    }
+
+    private void deliverPendingResults() {
+        List<Map.Entry<String, Runnable>> entries = new ArrayList<>(pendingResults.entrySet());
+        pendingResults.clear();
+        for (Map.Entry<String, Runnable> entry : entries) {
+            deliver(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void request(String id) {
         model.request(id);
     }
 
     @Override
-    public void showBoxDetailData(BoxDetailBean boxDetailBean) {
-        if (view!=null){
-            view.showBoxDetailData(boxDetailBean);
-            // Runs only when a view is attached and after the view has been given the bean; it
-            // reads each port's alarm list just to log its size.
-            for (int i = 0; i < boxDetailBean.getPorts().size(); i++) {
-                Log.d("BoxDetailPresenter","boxDetailBean.getPorts().get(i).getAlarms().size():"+
-                        boxDetailBean.getPorts().get(i).getAlarms().size());
+    public void showBoxDetailData(final BoxDetailBean boxDetailBean) {
+        deliver(RESULT_BOX_DETAIL, new Runnable() {
+            @Override
+            public void run() {
+                view.showBoxDetailData(boxDetailBean);
+                // Runs only when a view is attached and after the view has been given the bean; it
+                // reads each port's alarm list just to log its size.
+                for (int i = 0; i < boxDetailBean.getPorts().size(); i++) {
+                    Log.d("BoxDetailPresenter","boxDetailBean.getPorts().get(i).getAlarms().size():"+
+                            boxDetailBean.getPorts().get(i).getAlarms().size());
+                }
             }
-        }
+        });
     }
 
     @Override
-    public void showStrategyData(StrategyListBean strategyListBean) {
-        if (view!=null){
-            view.showStrategyData(strategyListBean);
-        }
+    public void showStrategyData(final StrategyListBean strategyListBean) {
+        deliver(RESULT_STRATEGY, new Runnable() {
+            @Override
+            public void run() {
+                view.showStrategyData(strategyListBean);
+            }
+        });
     }
 
     @Override
-    public void showData(WarningListBean warningListBean) {
-        if (view!=null){
-            view.showData(warningListBean);
-        }
+    public void showData(final WarningListBean warningListBean) {
+        deliver(RESULT_WARNING_LIST, new Runnable() {
+            @Override
+            public void run() {
+                view.showData(warningListBean);
+            }
+        });
     }
 
     /**
@@ -100,16 +150,23 @@
 
     @Override
     public void showClearData() {
-        if (view!=null){
-            view.showClearData();
-        }
+        deliver(RESULT_CLEAR, new Runnable() {
+            @Override
+            public void run() {
+                view.showClearData();
+            }
+        });
     }
 
     @Override
     public void showBoxDetailFail() {
-        if (view!=null){
-            view.showBoxDetailFail();
-        }
+        // Shares the box detail slot, so a held failure and a held bean replace each other.
+        deliver(RESULT_BOX_DETAIL, new Runnable() {
+            @Override
+            public void run() {
+                view.showBoxDetailFail();
+            }
+        });
     }
 
     public void requestSeekBarValue(String json) {
@@ -117,9 +174,12 @@
     }
 
     @Override
-    public void showSeekBarData(SeekbarValueBean seekbarValueBean) {
-        if (view!=null){
-            view.showSeekBarData(seekbarValueBean);
-        }
+    public void showSeekBarData(final SeekbarValueBean seekbarValueBean) {
+        deliver(RESULT_SEEK_BAR, new Runnable() {
+            @Override
+            public void run() {
+                view.showSeekBarData(seekbarValueBean);
+            }
+        });
     }
 }
